Importing a vacation CSV is all-or-nothing in a bad way. A single broken row stops the whole import, and every row before it is already saved. Typical broken rows are a blank line, a row with too few columns, or a non-numeric day count. The user ends up with a half-imported file and no easy way to resume. Callers need an opt-in mode that skips unusable rows, imports everything else, and tells them how many rows were dropped. The current call with just a path must keep behaving exactly as it does now.

Today `fromCsv(String path)` reads the file with a semicolon parser and skips the header row. For every later row it builds a `Vacation` straight from positional columns: type name in 1, dates in 2 and 3, days in 4, description in 5, on-demand in 6. It saves each one through `VacationsContentProvider.save` as it goes. Everything sits inside one big try, and the catch shows `R.string.error_import` and returns. The header comment says as much: rows already saved stay saved. A file whose fortieth row is malformed therefore leaves thirty-nine vacations in the database, plus an error toast. Running the import again would duplicate those thirty-nine.

The failures that bring this about come from the data, not from the device. A row with fewer than seven fields makes `nextLine[6]` (or an earlier index) throw `ArrayIndexOutOfBoundsException`. A day count that is empty or not a number makes `Integer.parseInt(nextLine[4])` throw `NumberFormatException`. A blank line in the middle of the file comes back from the reader as a one-element array holding an empty string, so it falls into the first case. None of these say anything about the rest of the file, and they are exactly the rows a user would rather lose than abort over.

I want a second entry point, `fromCsv(String path, boolean skipInvalidRows)`. It returns the number of rows it skipped, or -1 when the import failed and the error toast was shown. The existing `fromCsv(String path)` becomes a one-line delegate with `false`, and it stays `void`. The main activity calls it as a plain statement with just the path. It keeps compiling and keeps today's behaviour: same toasts, same broadcast, same stop-on-first-error. Returning the count, rather than inventing a new toast, avoids needing a new string resource. It also leaves the decision about how to present "3 rows skipped" to the caller, which has its own UI.

One tempting shortcut is to wrap the whole loop body in a catch-all when the flag is on. I don't want that. `VacationsContentProvider.save` can probably fail for reasons unrelated to the row, such as a database problem. Silently skipping would then turn a real failure into a "successful" import with every row skipped. So only row parsing is guarded, and only for the two specific problems. A short row is detected up front with `nextLine.length < 7` when skipping is enabled. This is clearer than catching an index exception and cannot accidentally swallow an index bug elsewhere. A bad day count is caught as `NumberFormatException` around the parse. In the default mode, that catch rethrows the same exception, so the outer catch sees what it sees today.

To keep the loop readable I move the positional mapping into a private `parseRow(String[] row)`. It builds the `Vacation` exactly as the loop does now, with the same arguments in the same order. `getDateFromString` for column 2 is still evaluated first and `Integer.parseInt` still comes after the type lookup, so evaluation order does not shift. The comment describing the column layout moves with it. The part about short rows and bad day counts "ending up in the catch" becomes a note on the helper that those cases throw, and the loop decides what to do with them.

Dates are deliberately left alone. The existing contract is that an unparsable date becomes null. Without knowing the exact type `CalendarHelper.getDateFromString` returns, I would rather not add a null check on it. That check would also change what the skip mode means in a way the task does not ask for. Unknown type names also keep falling back to "vacation" through `getVacationType`, which is unchanged.

Take two examples. A well-formed row such as `1;Urlop;<from>;<to>;3;;false;` has eight fields. It is saved in both modes, exactly as before. A row `2;Urlop;<from>;<to>;three;x;false;` fails at the day count. In default mode the `NumberFormatException` propagates, the error toast appears, nothing after it is imported, and the two-argument method would return -1. With `skipInvalidRows` true, `skipped` becomes 1, the loop continues, and the success broadcast and toast still happen. The method then returns the number of skipped rows. A blank line has length 1, so in skip mode it is counted and skipped before any parsing. In default mode it still throws from the array access and aborts as today.

The header comment has to change, because "any exception stops the import" is no longer the whole story. It should say that by default this is still true. In skip mode, short rows and rows with a non-numeric day count are skipped and counted, while any other failure still stops the import with the error toast. The return value goes in the Javadoc of the new overload.

The success path gains a `return skipped;` after the broadcast and toast. The catch path returns -1 instead of a bare return. The reader cleanup in the catch, and the `reader.close()` at the end of the try, stay as they are.

A test should pin down several things. The one-argument call with a file holding a bad day count in the middle saves exactly the rows before it and shows the error. With the flag on, the same file saves every good row and returns 1. A file with a blank line and a six-field row returns 2 under the flag. A perfectly valid file returns 0 and saves the same vacations in both modes. A failure from `save` itself still returns -1 even with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Imports vacations from a semicolon-separated CSV in Exporter's layout: the header row is skipped
- * and every later row becomes a Vacation saved through VacationsContentProvider. Any exception
- * shows an error toast and stops the import, while rows already saved stay saved. On success it
- * broadcasts "recordDeleted" so listeners reload, then shows a success toast.
+ * and every later row becomes a Vacation saved through VacationsContentProvider. By default any
+ * exception shows an error toast and stops the import, while rows already saved stay saved. When
+ * invalid rows are to be skipped, rows with fewer than seven fields or a non-numeric day count are
+ * counted and passed over instead; any other exception still stops the import with the error
+ * toast. On success it broadcasts "recordDeleted" so listeners reload, then shows a success toast.
  */
 package pl.elsano.vacationcalendar.util;
 
@@ -34,7 +36,18 @@
     }
 
     public void fromCsv(String path) {
+        fromCsv(path, false);
+    }
+
+    /**
+     * Imports the file at path. With skipInvalidRows set, rows that are too short or have a
+     * non-numeric day count are skipped rather than stopping the import.
+     *
+     * @return the number of skipped rows, or -1 if the import failed and the error toast was shown
+     */
+    public int fromCsv(String path, boolean skipInvalidRows) {
         CSVReader reader = null;
+        int skipped = 0;
         try {
             File file = new File(path);
             // The escape character is disabled so backslashes in descriptions stay literal; quoted
@@ -49,16 +62,18 @@
                     first = false;
                     continue;
                 }
-                // Columns are used by position: 1 type name, 2 from date, 3 to date, 4 days, 5
-                // description, 6 on-demand; column 0 and the trailing empty column are ignored. A
-                // row with fewer than seven fields or a non-numeric day count throws and ends up
-                // in the catch; an unparsable date becomes null.
-                Vacation vacation = new Vacation(CalendarHelper.getDateFromString(nextLine[2]),
-                        CalendarHelper.getDateFromString(nextLine[3]),
-                        getVacationType(context, nextLine[1]),
-                        nextLine[5],
-                        Integer.parseInt(nextLine[4]),
-                        Boolean.parseBoolean(nextLine[6]));
+                if (skipInvalidRows && nextLine.length < 7) {
+                    skipped++;
+                    continue;
+                }
+                Vacation vacation;
+                try {
+                    vacation = parseRow(nextLine);
+                } catch (NumberFormatException e) {
+                    if (!skipInvalidRows) throw e;
+                    skipped++;
+                    continue;
+                }
 
                 VacationsContentProvider.save(context, vacation);
             }
@@ -70,11 +85,25 @@
                 if (reader != null) reader.close();
             } catch (IOException ignored) {
             }
-            return;
+            return -1;
         }
         Intent intent = new Intent("recordDeleted");
         context.sendBroadcast(intent);
         Toast.makeText(context, R.string.success_import, Toast.LENGTH_LONG).show();
+        return skipped;
+    }
+
+    private Vacation parseRow(String[] row) {
+        // Columns are used by position: 1 type name, 2 from date, 3 to date, 4 days, 5
+        // description, 6 on-demand; column 0 and the trailing empty column are ignored. A
+        // row with fewer than seven fields or a non-numeric day count throws; an unparsable
+        // date becomes null.
+        return new Vacation(CalendarHelper.getDateFromString(row[2]),
+                CalendarHelper.getDateFromString(row[3]),
+                getVacationType(context, row[1]),
+                row[5],
+                Integer.parseInt(row[4]),
+                Boolean.parseBoolean(row[6]));
     }
 
     /**
